The test for re-ordering with changed prices says that nothing goes to the cart until the user accepts the new prices, and that clicking the toast is what leads to the cart. It checks neither. A view model that filled the cart straight away, or opened the cart before the click, would still pass. The tests should fail in both cases. They should also cover a user who leaves the price question unanswered and asks again: the cart stays without the order's products, the question returns, and accepting it then works. All existing checks stay.

The price change test asks for all products of W-100001, waits for the loading flag, takes the popup, accepts it and then looks for variant 1091 in the cart. Its comments make two promises about timing. Nothing goes to the cart until onPriceChangeAccepted is called, and clicking the toast is what sets the navigate-to-cart event. Every assertion on the cart or on navigation comes after the step it depends on is over, so neither promise is tested.

The cause is that the test only makes positive checks at the end. An assertNotNull on the cart item shows that 1091 is there, but not when it arrived. The same holds for navigateToCartLiveData, which is read once, after onClicked. To pin the timing down, the test has to read the same state earlier and find it empty.

Take a view model that puts the products of W-100001 into the cart while it shows the popup. Under the present lines the popup carries W-100001, the toast appears after acceptance, findCartItem(1091) returns an item, and the test passes. With a check straight after the popup assertion, findCartItem(1091) is already non-null at that point and assertNull fails. That is the mistake a user would mind most, because products at a new price would be in the cart without consent.

The second example is a view model that sets the navigate-to-cart event as soon as the acceptance succeeds. Today the value is non-null after onClicked, so the last assertion is satisfied although the click did nothing. If I assert that navigateToCartLiveData.value is null just before the click, this variant fails there, and the correct one passes because the event only appears with onClicked.

I want the same three facts at several points: no item 1091, no toast, no navigation event. A small helper, assertNothingAddedToCart, keeps these points identical. It needs to read the cart, and so does the existing positive check, so I move the runBlocking call and the Result.Success cast into a cart() helper. The cast still fails the test if the cart cannot be read, which is better than treating an unreadable cart as one without the item.

I also call the helper at the very start of the price change test. If signing in ever brought a cart that already held 1091, the later assertNotNull would prove nothing, and a failure after the popup would wrongly point at the view model. A failure on the first check points at the starting data instead. This rests on the freshly signed-in user having a readable cart without 1091, which is probably so but has to be checked by running the tests.

The unanswered popup deserves its own test, because the existing one always accepts. I model it as two requests for W-100001 with no view model call between them. The first popup is consumed through getContentIfNotHandled, the cart is checked, and the second request has to produce a popup that can be consumed again. Accepting that second popup must then bring 1091 into the cart, which shows that an abandoned question does not block the order. I assume the view model keeps no memory of the first question; if it does, this test will bring that to light.

Waiting is the delicate part of the second request. After the first one, fullScreenLoadingLiveData is already false, so waiting for false again could return before the second request has done anything, depending on when the flag goes up. The test would then read the old event, whose content is already handled, and fail for the wrong reason. I keep the first event and wait until showPriceChangePopupLiveData holds a different object. Comparing by identity with !== is right here, since both events carry the same order ID and only the instance tells them apart.

The negative checks have a limit that I accept. They look at the moment the popup has arrived and loading has ended, so they would miss an addition that starts in the background and lands later. A fixed delay would catch a little more but would make the tests slow and still prove nothing for certain. The toast check helps slightly, because a premature addition that reports itself through the toast is caught as well.

I considered comparing the whole cart before and after instead of looking for one variant. That would be stricter, but it needs a cart type with meaningful equality or a view of its items, and the test relies only on findCartItem. Variant 1091 is already documented as belonging to W-100001, so its absence answers the question the comments raise. The helper's comment says that it looks for this one variant, so nobody reads more into it.

No existing assertion goes away: the popup ID, the item after acceptance and the event after the click are all still checked. The header comment describes which LiveData the tests wait for and what they read afterwards, so it has to mention the popup and the cart too. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs OrderListViewModel against the signed-in user's orders from AppRepositories. Each test
- * calls a view model action, then polls with awaitUntil until a loading flag or toast LiveData
- * settles, and only then reads the cell models or navigation events. The view model is built on
- * the same repositories and context that the setup signs in with. So signIn in @Before must finish
- * inside runBlocking before any test step, and close in @After releases the repositories
- * afterwards.
+ * calls a view model action, then polls with awaitUntil until a loading flag, popup or toast
+ * LiveData settles, and only then reads the cell models, the navigation events or the cart. The
+ * view model is built on the same repositories and context that the setup signs in with. So signIn
+ * in @Before must finish inside runBlocking before any test step, and close in @After releases the
+ * repositories afterwards.
  */
 package hu.brarodor.android.loginetwebshop.features.order.orderList
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,23 @@
      */
     private fun orders() = viewModel.cellModelsLiveData.value!!.map { it as OrderCellModel }
 
+    /**
+     * Reads the cart afresh on every call. The cast fails the test with a ClassCastException when
+     * the cart cannot be read.
+     */
+    private fun cart() =
+        (runBlocking { repositories.checkoutRepository.getCart() } as Result.Success).data
+
+    /**
+     * Looks for variant 1091 of W-100001 only, not for other cart items. The toast and the
+     * navigate-to-cart event must not have been set either.
+     */
+    private fun assertNothingAddedToCart() {
+        assertNull(cart().findCartItem(1091))
+        assertNull(viewModel.toastMessageLiveData.value)
+        assertNull(viewModel.navigateToCartLiveData.value)
+    }
+
     @Test
     fun ordersComeNewestFirstReloadByPullAndOpenTheirDetail() {
         viewModel.fetchData(context)
@@ -82,21 +100,50 @@
     @Test
     fun changedPricesAskFirstThenAllProductsOfTheOrderGoToTheCart() {
         val resources = context.resources
+        // If the cart held the product from the start, finding it at the end would prove nothing.
+        assertNothingAddedToCart()
         viewModel.onAddAllProductsToCartSelected(resources, "W-100001")
         awaitUntil { viewModel.fullScreenLoadingLiveData.value == false }
         // Orders with changed prices stop at this popup. Nothing goes to the cart until
         // onPriceChangeAccepted is called.
         val popup = viewModel.showPriceChangePopupLiveData.value!!.getContentIfNotHandled()!!
         assertEquals("W-100001", popup.orderId)
+        assertNothingAddedToCart()
 
         viewModel.onPriceChangeAccepted(resources, popup.orderId)
         awaitUntil { viewModel.toastMessageLiveData.value != null }
         // 1091 is the variant ID of a product in W-100001, so its presence shows the accepted
         // order's products reached the cart.
-        val cart = (runBlocking { repositories.checkoutRepository.getCart() } as Result.Success).data
-        assertNotNull(cart.findCartItem(1091))
-        // Clicking the toast is what sets the navigate-to-cart event asserted next.
+        assertNotNull(cart().findCartItem(1091))
+        // Clicking the toast is what sets the navigate-to-cart event, so it is unset until then.
+        assertNull(viewModel.navigateToCartLiveData.value)
         viewModel.toastMessageLiveData.value!!.onClicked()
         assertNotNull(viewModel.navigateToCartLiveData.value)
     }
+
+    /**
+     * Stands for a user who leaves the popup without accepting: no view model call is made between
+     * the two requests.
+     */
+    @Test
+    fun unansweredPriceChangeLeavesTheCartAloneAndIsAskedAgain() {
+        val resources = context.resources
+        viewModel.onAddAllProductsToCartSelected(resources, "W-100001")
+        awaitUntil { viewModel.fullScreenLoadingLiveData.value == false }
+        val firstEvent = viewModel.showPriceChangePopupLiveData.value!!
+        assertEquals("W-100001", firstEvent.getContentIfNotHandled()!!.orderId)
+        assertNothingAddedToCart()
+
+        viewModel.onAddAllProductsToCartSelected(resources, "W-100001")
+        // The loading flag is already false from the first request, so the wait must watch for a
+        // new popup event instead.
+        awaitUntil { viewModel.showPriceChangePopupLiveData.value !== firstEvent }
+        val secondPopup = viewModel.showPriceChangePopupLiveData.value!!.getContentIfNotHandled()!!
+        assertEquals("W-100001", secondPopup.orderId)
+        assertNothingAddedToCart()
+
+        viewModel.onPriceChangeAccepted(resources, secondPopup.orderId)
+        awaitUntil { viewModel.toastMessageLiveData.value != null }
+        assertNotNull(cart().findCartItem(1091))
+    }
 }
